Deselecting a category chip is unreliable. Tap one chip, then another, then that second chip again: the highlight stays and its catId is reported once more, and only a further tap clears it. The highlight is also tied to a row number, so if the category list is reordered or reloaded it ends up on whichever category now sits in that row. Tapping the highlighted chip should always clear it and report an empty string, and the highlight should stay with the category the user picked, so the chips match the filter the screen was last told about.

The selection lives in two fields today: selectedPos, the row drawn highlighted, and isSelected, which is meant to say whether any selection is active. The two can disagree, and the tap handler itself makes them disagree. When isSelected is true it handles both the deselect case and the move-to-another-chip case, and then sets isSelected to false for both. That is right after a deselect and wrong after a move, because a move leaves a chip highlighted.

Taking it with values: nothing is selected and the user taps chip 2. The else branch sets isSelected to true and selectedPos to 2, and reports chip 2's catId. Then the user taps chip 5. selectedPos is 2, not 5, so it becomes 5 and chip 5's catId is reported, but isSelected drops to false. Tapping chip 5 again goes down the else branch, because isSelected is false, so the same catId is reported a second time and the highlight does not move. Only the next tap on chip 5 reaches the branch that sets selectedPos to -1 and reports an empty string.

The smallest repair is to move the isSelected reset into the deselect branch. That would make the sequence above work, but it keeps a boolean whose value is always derivable from the other field. Any later change to the handler could put them out of step again. One field that is either empty or names the selection cannot contradict itself, so I want isSelected gone altogether.

The second weakness is what that one field should hold. A position only identifies a category while the list keeps its order. The adapter works on an ArrayList handed in by its owner, and SelectBoardActivity passes its own categoryList, so the rows are not under the adapter's control. Suppose the ids are a, b, c and the user picks b, which is row 1. If the list becomes c, a, b and is refreshed, the present comparison of i with selectedPos highlights a, although the last id reported was b. Tapping a would even report an empty string, as if a had been the selected category.

So I keep the catId of the chosen category in selectedCatId, with null for no selection. The same reordering then highlights b in row 2, and tapping a selects a and reports its id. The catId is the natural key here, because it is already the value handed to OnCategoryItemClick. What the adapter remembers and what it last told its owner become the same thing.

Null has to mean "none" without matching anything. An empty string would be a poor marker, since a category could conceivably carry an empty id, and then it would look highlighted before anyone had tapped. A plain equality test against null has a similar hole if a loaded category has no id at all. The check in isHighlighted therefore first requires selectedCatId to be non-null and only then compares the ids, so before the first tap no chip can be drawn as selected.

With that in place the tap handling shrinks to a toggle. toggleSelection asks isHighlighted whether the tapped category is the current one, stores null or its catId accordingly, and returns the string to report. Binding uses the same isHighlighted check, so the chip drawn bold on grey is by construction the chip that a tap will clear. For the earlier sequence the new lines report chip 2's catId, then chip 5's catId, then an empty string, and each further tap on chip 5 alternates between selecting and clearing.

I considered refreshing only the two affected rows, since selectedPos made that easy. I am leaving the full refresh alone. The callback runs before the refresh, and an owner that changes the list inside the callback may be relying on notifyDataSetChanged to pick that up. Narrowing the refresh would be a separate decision with its own risk, and it does nothing for either problem here. The order stays as it is: selection state first, then the callback, then the refresh.

Two edge cases follow from using ids. If the selected category disappears from the list, nothing is highlighted, and if it comes back it is highlighted again, which agrees with the last id reported. If two rows share a catId they would both be highlighted, and tapping either would clear both. Since the owner receives the tapped row along with the id, it can still tell such rows apart, so I accept that.

The outward surface stays put. AdapterItemClickListener calls onCategoryClick statically with the adapter, a position and a view, and that signature is unchanged, as are the OnCategoryItemClick interface and the constructor. The position passed to onClick is still the tapped row. The comments that describe selectedPos, -1 and isSelected all become false and need rewriting, and the callback's own comment should say what a non-empty value means.

A test should pin the tap sequence 2, 5, 5 and expect two ids followed by an empty string, and also 2, 2 for the simple toggle that works today. A second test should pick b out of a, b, c, reorder the backing list to c, a, b, and check that only b binds as highlighted and that tapping it reports an empty string. A fresh adapter with no tap should bind every chip in the plain style.

@@ -1,9 +1,9 @@
 /*
- * Shows category chips in a horizontal list and highlights at most one of them. selectedPos marks
- * the highlighted row, with -1 meaning none, and isSelected records whether a selection is active.
- * onCategoryClick updates both fields and reports the tapped category's catId, or "" on
- * deselection, to OnCategoryItemClick. It then rebinds every row, so the highlight moves from the
- * old chip to the new one.
+ * Shows category chips in a horizontal list and highlights at most one of them. selectedCatId holds
+ * the catId of the highlighted category, with null meaning none, so the highlight stays with its
+ * category when the caller reorders or reloads the list. onCategoryClick toggles the tapped
+ * category and reports its catId, or "" on deselection, to OnCategoryItemClick. It then rebinds
+ * every row, so the highlight moves from the old chip to the new one.
  */
 package com.weldarel.modules.adapter
 
@@ -26,10 +26,10 @@
     private val onCategoryItemClick: OnCategoryItemClick
 ) : RecyclerView.Adapter<CategoryAdapterHorizontal.CategoryViewHolder>() {
     /**
-     * -1 matches no position, so no chip is drawn highlighted.
+     * catId of the highlighted category, or null when nothing is selected. It is an id and not a
+     * position, because the list belongs to the caller and its rows can change places.
      */
-    private var selectedPos = -1
-    private var isSelected = false
+    private var selectedCatId: String? = null
 
     class CategoryViewHolder(var binding: GiftCategoryItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -41,7 +41,7 @@
         holder.binding.textView58.text = list[i].catName
         // Text colour, typeface and background are set in both branches, so a recycled holder
         // never keeps an earlier highlight.
-        if (i == selectedPos) {
+        if (isHighlighted(list[i])) {
             holder.binding.textView58.setTextColor(context.getColor(R.color.white))
             holder.binding.textView58.setTypeface(null, Typeface.BOLD)
             holder.binding.textView58.background = context.getDrawable(R.drawable.round_grey_10dp)
@@ -57,6 +57,22 @@
         holder.binding.root.setOnClickListener(AdapterItemClickListener(this, i, 1))
     }
 
+    /**
+     * The null check comes first, so that without a selection no category can match, not even one
+     * that was loaded without an id.
+     */
+    private fun isHighlighted(category: Category) =
+        selectedCatId != null && category.catId == selectedCatId
+
+    /**
+     * Clears the selection if category is the highlighted one, and selects category otherwise.
+     * Returns the value to report: the catId now selected, or "" when nothing is.
+     */
+    private fun toggleSelection(category: Category): String {
+        selectedCatId = if (isHighlighted(category)) null else category.catId
+        return selectedCatId ?: ""
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: kotlin.Int): CategoryViewHolder {
         val binding =
             GiftCategoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -65,7 +81,8 @@
 
     interface OnCategoryItemClick {
         /**
-         * An empty category string tells the caller that the selection was cleared.
+         * An empty category string tells the caller that the selection was cleared. Any other value
+         * is the catId of the category that is now highlighted. i is the tapped row in both cases.
          */
         fun onClick(category: String = "", i: kotlin.Int)
     }
@@ -74,27 +91,14 @@
         /** A category chip (AdapterItemClickListener 1). */
         @JvmStatic
         fun onCategoryClick(adapter: CategoryAdapterHorizontal, i: Int, view: View) {
-            // Example: with no selection, tapping chip 2 sets isSelected and selectedPos to 2 and
-            // reports chip 2's catId. Tapping chip 2 again sets selectedPos back to -1, reports
-            // "", and clears isSelected.
+            // Example: with no selection, tapping chip 2 highlights it and reports its catId.
+            // Tapping chip 5 moves the highlight and reports chip 5's catId. Tapping chip 5 again
+            // clears the highlight and reports "".
             with(adapter) {
-                if (isSelected) {
-                    if (selectedPos == i) {
-                        selectedPos = -1
-                        onCategoryItemClick.onClick("", i)
-                    } else {
-                        selectedPos = i
-                        onCategoryItemClick.onClick(list[i].catId, i)
-                    }
-                    isSelected = false
-                    // A full refresh rebinds both the previously highlighted row and the new one.
-                    notifyDataSetChanged()
-                } else {
-                    isSelected = true
-                    selectedPos = i
-                    onCategoryItemClick.onClick(list[i].catId, i)
-                    notifyDataSetChanged()
-                }
+                val reported = toggleSelection(list[i])
+                onCategoryItemClick.onClick(reported, i)
+                // A full refresh rebinds both the previously highlighted row and the new one.
+                notifyDataSetChanged()
             }
         }
     }
